While a scan waits for the system's media scanner to work through the files it found, listeners hear nothing. The last folder name just stays up, and with a big library the scan looks stuck. Let listeners follow this stretch as a number of files handled out of the total, starting from zero, on the main thread. A stopped or finished wait must send no further progress, and thousands of files must not mean thousands of main-thread calls. Existing listeners must keep compiling and keep receiving exactly the state changes they get today.

Once the walk is over and there are files, the scan makes a CountDownLatch sized to paths, hands the paths to MediaScannerConnection.scanFile and waits. Each answer arrives in onScanCompleted, whose whole body is latch.countDown(). So the service learns about every single file, and the only use it makes of that is to decide when to stop waiting. Nothing reaches a ScanListener from there.

The documented states show the same gap from the listener's side: 1 is walking folders, 3 is writing the library, 4 is done. The wait has no signal of its own, so a screen keeps whatever state 1 last gave it, which is probably the last folder path. Since the wait goes on for as long as the scanner keeps answering, a large collection can leave that text unchanged for a long time with no hint that work is moving.

The gap at number 2 is tempting: I could announce the wait as state 2 with the counts as the extra. I decide against it. ScanMusicActivity switches on getState() and is itself a listener, and MediaScanManagerTest listens with a lambda taking state and extra. A new number with a new kind of extra would reach all of them unasked, and I would have to check how each one reacts. Sending the counts as a state 1 extra is worse, because that extra is documented as the folder and a listener may cast it to a String.

A separate method on ScanListener, onScanProgress(done, total), avoids both problems. It has to be a default method with an empty body, so that classes implementing the interface still compile and the interface still has exactly one abstract method, which the lambda in the test needs. The project already uses lambdas in its tests, so the language level probably allows default methods in the main sources too. The scan screen can override it whenever it wants to show the numbers; until then it behaves as before.

Counting needs some care, because I should not assume the answers come one at a time on one thread. If I counted down first and derived the number from the latch, two answers close together could both read the same count, and one step would vanish. Instead the callback object keeps its own done field and increments it while holding the class lock, in the same block that calls reportProgress. Numbers are then handed to the main-thread handler in rising order. The report also goes before latch.countDown(), so the final answer is reported before the scan thread can wake up and move on.

Reports must also stop at the right time. The wait gives up after 10 s without an answer, and late answers may still trickle in while the library is being written or after the scan is done. So reportProgress checks two things under the lock: the id is still scanId, and state is still 1. The first covers stopScan, which bumps scanId; the second covers a wait that has ended by itself. When the wait gives up early, the last pair a listener saw simply stays below the total, and I want the interface comment to say so.

Order on the main thread matters as well. If reportProgress checked under the lock but posted after releasing it, the scan could change state in between and its notification could overtake the progress report. Posting while the lock is held closes that, since handler.post only queues the work and does not run listeners there. A report queued just before a stop can still be delivered after the stopScan call returns, but it lands ahead of the idle notification, which is the order a listener needs.

Volume is the remaining concern. One post per file would put thousands of runnables on the main looper, so I pass on an answer only when it completes another whole percent of the total. The multiplication uses 100L so that a huge count cannot overflow an int. The last file always gets through, because done equal to total gives 100 and the one before it gives at most 99.

Take three found files. Today the three answers only lower the latch from 3 to 0 and listeners hear nothing from them. With the new behaviour they get 0 of 3, 1 of 3, 2 of 3 and 3 of 3. With 250 files, the first two answers both work out to 0 percent and are skipped, and the third works out to 1 percent and is passed on as 3 of 250. In all that makes 101 calls including the opening zero. If the walk finds no files, there is no wait and no progress call either.

A test should register a listener that overrides the progress method, let the system scanner answer for a few files, and check that the pairs start at zero, rise, and end at the total before state 3 arrives. A second should stop the scan during the wait, deliver another answer, and expect no further progress. A larger file count should pin the thinning, and the existing lambda listener should compile untouched.

@@ -5,7 +5,8 @@
  * MediaScanManager rebuild the library, and counts it. Every state change goes through setState,
  * which checks the scan's id against scanId. stopScan bumps scanId, so the running scan's next
  * setState fails and it quits, even mid-walk, since the folder callback returns that result.
- * Listeners always hear about changes on the main thread.
+ * While it waits for MediaScannerConnection, reportProgress tells how many files are answered.
+ * Listeners always hear about changes and progress on the main thread.
  */
 package com.prisario.mediaplayer.service;
 
@@ -36,12 +37,21 @@
 /**
  * The scan the scan screen starts and follows: states 0 idle, 1 walking folders (extra: the
  * folder), 3 writing the library (the MediaStore sync of MediaScanManager), 4 done (extra: a
- * MediaScanner.ScanCount). Files found in the walk are handed to the system's media scanner.
+ * MediaScanner.ScanCount). Files found in the walk are handed to the system's media scanner; the
+ * state stays 1 meanwhile, and listeners can follow the files through onScanProgress.
  */
 public class MediaScanService {
 
     public interface ScanListener {
         void onScanStateChanged(int state, Object extra);
+
+        /**
+         * Called in state 1, after the walk, while the system's media scanner works through the
+         * found files: first with 0 done, then as done rises. It may end below total when the
+         * scanner stops answering, and is not called at all when no files were found.
+         */
+        default void onScanProgress(int done, int total) {
+        }
     }
 
     /**
@@ -139,16 +149,26 @@
             }
         }
         if (!paths.isEmpty()) {
-            final CountDownLatch latch = new CountDownLatch(paths.size());
+            final int total = paths.size();
+            final CountDownLatch latch = new CountDownLatch(total);
+            reportProgress(0, total, id);
             MediaScannerConnection.scanFile(context, paths.toArray(new String[0]), null,
                     new MediaScannerConnection.OnScanCompletedListener() {
+                        private int done;
+
                         @Override
                         public void onScanCompleted(String path, Uri uri) {
+                            // Counted and reported under one lock, so the numbers only rise.
+                            synchronized (MediaScanService.class) {
+                                reportProgress(++done, total, id);
+                            }
+                            // Last, so the final report is out before the wait can end.
                             latch.countDown();
                         }
                     });
             try {
                 // Waits while the scanner keeps answering; 10 s without an answer ends the wait.
+                // Answers that come in after that are no longer reported as progress.
                 long left = latch.getCount();
                 // Each round waits up to 10 s and goes on only if more answers came in meanwhile.
                 // For example, with 100 files and 60 still open after one round, it waits again;
@@ -167,6 +187,30 @@
         }
         MediaScanManager.getInstance().scanMedia(true, true);
         setState(4, countLibrary(), id);
+    }
+
+    /**
+     * Tells the listeners how many of the found files the system's media scanner has answered for.
+     * Does nothing once the scan is stopped, replaced or past state 1. Only answers that complete
+     * another whole percent are passed on, so a big library does not flood the main thread.
+     */
+    private static synchronized void reportProgress(final int done, final int total, int id) {
+        if (id != scanId || state != 1) {
+            return;
+        }
+        if (done > 0 && done * 100L / total == (done - 1) * 100L / total) {
+            return;
+        }
+        // Posted with the lock held, so a report never lands behind the state change that ends
+        // the wait.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ScanListener listener : listeners) {
+                    listener.onScanProgress(done, total);
+                }
+            }
+        });
     }
 
     private static MediaScanner.ScanCount countLibrary() {
